Setting a timer's weekdays from a raw mask byte can leave the timer contradicting itself: it reports enabled while the mask it sends says disabled, or the reverse. The reported enabled state should always match the mask that was set, so screens and commands agree.

The day mask carries two things: the weekdays in bits 0x40 down to 0x01, and the enabled state in bit 0x80. The enabled state also lives separately in enabledFlag. The setDays overload that takes a byte stores the whole mask, bit 0x80 included, but never touches enabledFlag, and its own comment says so. The class comment leaves this overload out of the operations that keep the two in step, so this is where they drift apart.

Take a timer whose enabledFlag is true and pass 0x11, meaning Friday and Monday with the enabled bit clear. Today the mask becomes 0x11 while enabledFlag stays true, so the object claims to be enabled although its command byte says disabled. The timers screen toggles with setEnabledFlag(!isEnabledFlag()), so the first toggle from that state would only turn the flag off and leave the mask at 0x11. With the flag derived from the mask, 0x11 gives false straight away, and the first toggle really enables the timer. In the other direction, passing 0x91 to a disabled timer leaves the flag false today and makes it true afterwards.

I could instead keep enabledFlag and force bit 0x80 to match it, which suits a list of day names because names say nothing about being enabled. A raw mask does say it, and rewriting the bit would alter the byte the caller supplied. Reading the flag from the mask keeps the stored byte, and so the command, exactly as it is now. The sign of the byte is harmless, since masking with 0x80 after promotion to int isolates that single bit.

The visible difference is that a caller passing only weekday bits now sees the timer reported as disabled, which the mask already says. The add-timer screen probably passes day names, so it should be unaffected. Both comments need to describe the new rule. A test should pin 0x11 and 0x91 from either starting flag, checking both the flag and the mask.

@@ -2,9 +2,11 @@
  * Holds one scheduled switch action: a time of day, a set of weekdays, whether the action turns
  * the switch on, and whether the timer is enabled. It converts to and from a 4-byte command of
  * hour, minute, day mask and on flag. The day mask packs the enabled flag into bit 0x80 and the
- * weekdays into bits 0x40 (Sunday) down to 0x01 (Monday). The list constructor, setDays(List) and
- * setEnabledFlag keep enabledFlag and that bit in step. Days are passed as English day names,
- * which getDays and setDays translate to and from mask bits.
+ * weekdays into bits 0x40 (Sunday) down to 0x01 (Monday). The list and byte[] constructors, both
+ * setDays methods and setEnabledFlag keep enabledFlag and that bit in step: setDays(byte) takes
+ * the flag from the mask, while setDays(List) keeps the flag and rebuilds the bit from it. Days
+ * are otherwise passed as English day names, which getDays and setDays(List) translate to and
+ * from mask bits.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolinswitchs.switchsmanager;
 
@@ -116,9 +118,13 @@
     }
 
     /**
-     * Stores the mask as given, bit 0x80 included, without changing enabledFlag.
+     * Stores the mask as given and takes enabledFlag from its bit 0x80, so the flag always agrees
+     * with the mask that getCMD sends. Example: 0x91 is Friday and Monday with the timer enabled,
+     * 0x11 is the same days with the timer disabled. A mask holding only weekday bits therefore
+     * disables the timer.
      */
     public void setDays(byte days) {
+        this.enabledFlag = (days & 0x80) == 0x80;//使能位
         this.days = days;
     }
 
